Resetting the 住院 tab row only works when that row sits at position 1 of the list. If the data source starts with more than one record row, or holds fewer than two items, the reset fails instead of setting 院前 院中 院后 back. The reset should work wherever the row sits.

Today refreshTabStatus takes the view type of position 1, asks the delegates manager for the delegate of that type and casts it to TabDelegate before calling resetTabs. The code assumes a fixed layout: one record row at 0, then the tab row. The fragment calls refreshTabStatus to put the tabs back. But the adapter only ever holds one TabDelegate, and it creates that delegate itself in the constructor. Going through a list position to find it again adds a dependency the adapter does not need.

Take a data source whose first two items are record rows and whose tab row is at 2. Position 1 then resolves to OutPdRecordDelegate, and the cast throws ClassCastException. With an empty list, or one holding only the record row, getItemViewType(1) asks the manager about an index that is not there, which probably ends in an IndexOutOfBoundsException from the list lookup. In the normal case of record, tabs, sections, the reset works.

Another approach would scan the data source for the first position whose delegate is a TabDelegate. That still depends on the rows being present and costs a loop on every reset. I would rather keep the anonymous TabDelegate from the constructor in a field and register that same instance with the manager. refreshTabStatus then calls resetTabs on it directly. The delegate's ScrollClick still forwards to setPos, so tab taps behave as before. The manager gets the same object it got before, so view types and binding do not change. The null check goes away, because the field is always set by the time any method runs. Its comment goes too, since the "no delegate found" case no longer exists.

With the new lines, the three examples all reach the same delegate. Record at 0 with tabs at 1 resets the tabs exactly as now. Tabs at 2 also reset, with no ClassCastException, and so does an empty list. One case still has to be checked: resetTabs on a delegate that has not bound a view yet. It probably only clears stored state, but a test should cover that along with the tab row at position 2. The fragment's calls keep compiling unchanged, since the signature stays the same.

@@ -30,6 +30,7 @@
     private Context mContext;
     private AdapterDelegatesManager<T> adapterDelegatesManager;
     private List<T> mDataSource;
+    private TabDelegate mTabDelegate;
 
     public HosAdapter(Context context, List<T> dataSource) {
         mContext = context;
@@ -37,15 +38,16 @@
         adapterDelegatesManager = new AdapterDelegatesManager<>();
         // The tab delegate is an anonymous subclass whose ScrollClick forwards the tab id to this
         // adapter's abstract setPos. That way the concrete adapter, not the delegate, decides what
-        // a tab tap does.
+        // a tab tap does. It is kept in a field so refreshTabStatus can reach it directly.
+        mTabDelegate = new TabDelegate(mContext, "院前", "院中", "院后") {
+            @Override
+            public void ScrollClick(int id) {
+                setPos(id);
+            }
+        };
         adapterDelegatesManager
                 .addDelegate((AdapterDelegate<T>) new OutPdRecordDelegate(mContext))
-                .addDelegate((AdapterDelegate<T>) new TabDelegate(mContext, "院前", "院中", "院后") {
-                    @Override
-                    public void ScrollClick(int id) {
-                        setPos(id);
-                    }
-                })
+                .addDelegate((AdapterDelegate<T>) mTabDelegate)
                 .addDelegate((AdapterDelegate<T>) new YuanQianDelegate(mContext))
                 .addDelegate((AdapterDelegate<T>) new YuanZhongDelegate(mContext))
                 .addDelegate((AdapterDelegate<T>) new YuanHouDelegate(mContext));
@@ -78,15 +80,10 @@
 
     public abstract void setPos(int pos);
 
-    /** sets the list's tab row back (position 1) */
+    /** sets the list's tab row back, wherever it sits in the list */
     public void refreshTabStatus() {
-        // Takes the view type of position 1 and casts that type's delegate to TabDelegate, so the
-        // tab row is expected at index 1, after the record row at 0. If another kind of item sits
-        // there, the cast throws ClassCastException. The null check covers the manager finding no
-        // delegate for that type.
-        TabDelegate delegateForViewType = (TabDelegate) adapterDelegatesManager.getDelegateForViewType(getItemViewType(1));
-        if (delegateForViewType != null) {
-            delegateForViewType.resetTabs();
-        }
+        // Uses the tab delegate kept from the constructor, so the reset does not depend on the tab
+        // row being at position 1 or on the list holding at least two items.
+        mTabDelegate.resetTabs();
     }
 }
